Hiding or showing a dimension label in a row or column heading can be undone, but undo and redo always act on whichever layer is current at that moment, not on the layer where the label was changed. If the user hides a label on one layer, switches to another layer and presses undo, the label on the new layer is changed and the original layer stays hidden. Undo and redo of this edit should always affect the layer the change was made on. The rest should behave as today, including the existing rule that undo writes the opposite visibility.

Today the constructor stores only the area type, the dimension index and the target visibility, then registers itself and calls doEdit(false). doEdit starts by asking mEditorInfo.getLightPivotTable().getCurrentLayer() for the layer and reads both getRowHeadingHandle() and getColumnHeadingHandle() from it. Only after that does it branch on areaType: 6 or 4 goes to DisplayHeadings.RowHeadingSetDimensionLabelVisible, 5 goes to ColumnHeadingSetDimensionLabelVisible, and anything else does nothing. The class header even says this outright: the handles come from whichever layer is current when doEdit runs.

That works for the first call from the constructor, because the current layer is the one the user just right-clicked on. It breaks for later calls made after a layer switch. Undo and redo can run long after the layer has been switched, and the edit then writes the label state of a dimension on a layer it never touched. In the worst case that layer has no dimension at dimensionIndex in that heading at all.

A concrete case: layer A is current and the user hides the label of dimension 1 in the row heading, so areaType is 4 and newVisible is false. The user then switches to layer B and undoes. Under the present lines, doEdit(true) fetches layer B, takes B's row heading handle and sets dimension 1 visible there. Layer A keeps its hidden label, and B gets a visibility call it never asked for. Redo does the same to B again. Under the new lines, the same undo sets dimension 1 visible on A's row heading, and redo hides it on A again, no matter which layer is shown. With areaType 5 and newVisible true the picture is the same, only on the column heading.

The fix is to capture the layer once, in the constructor, right after super.init, using the same getLightPivotTable().getCurrentLayer() chain the file already calls. I keep it in a new private field. doEdit then asks that remembered layer for its heading handle instead of asking the table for its current layer. I call the chain on the ltEditorInfo argument rather than on mEditorInfo, so the capture does not depend on what init assigns. Both refer to the same editor info.

The code suggests one alternative: snapshot the raw row and column handles as longs in the constructor. I prefer to remember the TableLayer and read its handle when the edit runs. The handles are native-side references that the layer probably rebuilds when its headings are regenerated, and a stored long could then point at a released heading. The layer object is the thing the user actually edited, and asking it for its current heading handle follows such rebuilds. Storing a layer index would also work in principle, but nothing here looks a layer up by index, and an object reference is simpler.

While rewriting doEdit I also remove the duplicated visibility logic. Both branches computed visible from undo and newVisible in exactly the same way. The new version works it out once, and I keep the existing comment that undo writes the inverse of newVisible rather than a saved state. That rule is unchanged and the task keeps it. Fixing it would need a getter for the current label visibility, which this file has no way to call. The area-type tests move into two small static helpers, isRowHeadingArea and isColumnHeadingArea. The body then reads as "which heading of the remembered layer", and the mapping 6 or 4 to row and 5 to column sits in one documented place. The javadoc on areaType still holds: only 4, 5 and 6 cause a change, and every other value is a no-op. doEdit now reads only the handle of the heading it actually writes, instead of fetching both up front.

Callers see no difference in how they construct the edit. The menu action still passes the editor info, the selection area type, the dimension index and the wanted visibility. The constructor still registers the edit and applies it immediately, and that first application targets the same layer as before, because the remembered layer is the current one at that point. The only observable change is which layer undo and redo touch after a layer switch.

Some edge cases still need checking. If a layer can be deleted while its edits are still in the undo history, the remembered layer could hold heading handles that are no longer valid. The undo manager is probably cleared, or the layer object survives, when layers change structurally, but I want to confirm that before relying on it. Loading a different table into the editor probably resets the undo history as well. Unknown area types still register a no-op edit, exactly as now. I am deliberately not changing that, because it would change what the undo stack shows.

A test should build the edit with layer A current and confirm the first call goes to A's row heading. It should then make layer B current, undo, and verify that RowHeadingSetDimensionLabelVisible is called with A's handle, the same dimension index and the inverted visibility. Redo should hit A again with the original value, and the same test should be repeated for area type 5 on the column heading. A further case should check that area type 6 behaves like 4 and that an area type such as 3 never reaches DisplayHeadings.

@@ -2,9 +2,9 @@
  * Shows or hides the label of one dimension in a row or column heading of the table's current
  * layer, as an undoable edit registered through the base class. The constructor records the area
  * type, dimension index and target visibility, registers itself, and then applies the change. Undo
- * writes the opposite visibility and redo writes the target again. The heading handles are read
- * from whichever layer is current when doEdit runs, not from the layer current when the edit was
- * made.
+ * writes the opposite visibility and redo writes the target again. The layer that is current when
+ * the edit is made is remembered, and undo and redo always apply to that layer's headings, even if
+ * the user has switched to another layer in the meantime.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -14,6 +14,12 @@
 
 public class DimensionLabelVisibleEdit extends AbstractBaseUndoableEdit
 {
+    /**
+     * Layer that was current when the edit was made. Undo and redo read the heading handles from
+     * this layer, so they never touch whichever other layer happens to be current later.
+     */
+    private TableLayer editLayer;
+
     /**
      * Area type from the triggering event; only the values 4, 5 and 6 cause any change in doEdit,
      * and any other value makes every call a no-op.
@@ -30,6 +36,22 @@
     }
 
     /**
+     * Area types 6 and 4 address the row heading.
+     */
+    private static boolean isRowHeadingArea(int type)
+    {
+        return type == 6 || type == 4;
+    }
+
+    /**
+     * Area type 5 addresses the column heading.
+     */
+    private static boolean isColumnHeadingArea(int type)
+    {
+        return type == 5;
+    }
+
+    /**
      * For edit: Show or hide dimension label
      * 
      */
@@ -37,6 +59,8 @@
             boolean eventVisible)
     {
         super.init(ltEditorInfo);
+        // Remember the layer now; undo and redo must not follow later layer switches
+        editLayer = ltEditorInfo.getLightPivotTable().getCurrentLayer();
         areaType = eventAreaType;
         dimensionIndex = eventDimensionIndex;
         newVisible = eventVisible;
@@ -49,38 +73,20 @@
 
     protected void doEdit(boolean undo)
     {
+        // For undo or redo: undo writes the inverse of newVisible rather than a saved state; for
+        // example, an edit that hid a label (false) sets it visible (true) on undo.
+        boolean visible = undo ? !newVisible : newVisible;
 
-        TableLayer layer = mEditorInfo.getLightPivotTable().getCurrentLayer();
-        long rowHandle = layer.getRowHeadingHandle();
-        long colHandle = layer.getColumnHeadingHandle();
-
-        // area types 6 and 4 use the row heading, 5 the column heading
-        if (areaType == 6 || areaType == 4)
+        // Always the headings of the layer the edit was made on, not of the current layer
+        if (isRowHeadingArea(areaType))
         {
-
-            // For undo or redo
-            boolean visible;
-            // Undo writes the inverse of newVisible rather than a saved state; for example, an
-            // edit that hid a label (false) sets it visible (true) on undo.
-            if (!undo)
-                visible = newVisible;
-            else
-                visible = !newVisible;
-            DisplayHeadings.RowHeadingSetDimensionLabelVisible(rowHandle, dimensionIndex, visible);
-
+            DisplayHeadings.RowHeadingSetDimensionLabelVisible(editLayer.getRowHeadingHandle(),
+                    dimensionIndex, visible);
         }
-        else if (areaType == 5)
+        else if (isColumnHeadingArea(areaType))
         {
-            boolean visible;
-            if (!undo)
-                visible = newVisible;
-            else
-                visible = !newVisible;
-
-            // Same do/undo rule as the row branch, applied to the column heading handle of the
-            // current layer.
-            DisplayHeadings.ColumnHeadingSetDimensionLabelVisible(colHandle, dimensionIndex, visible);
-
+            DisplayHeadings.ColumnHeadingSetDimensionLabelVisible(editLayer.getColumnHeadingHandle(),
+                    dimensionIndex, visible);
         }
     }
 
